Events logged at a custom log4j level, one whose value sits between or beyond the standard levels, never reach Logcat. The appender drops them with no output, so an application that defines, say, a notice level between INFO and WARN loses those messages and gets no hint why. It should be possible to ask the appender to write such events as the closest standard level below their own, or as TRACE when they rank below everything else. This must be opt-in: an appender set up as today keeps dropping them, and standard levels behave as before.

The append method switches directly on event.getLevel().toInt(), and the cases are exact constants. Its own comment spells out the consequence: an event whose level value matches none of the cases is dropped without output. That is fine for the six levels the mapping names, but log4j lets an application subclass Level with any integer it likes, and such an event passes the logger's threshold only to vanish here. Nothing is printed to say that it happened.

log4j treats levels as an ordered scale, so a custom value does have a sensible place among the standard ones. Logcat has its own fixed set of priorities, so the appender has to choose one of them. Rounding down is the natural choice: a level just under WARN has not reached WARN, and showing it as a warning would overstate it. The bottom of the scale is the exception, because a value under TRACE has nothing below it to fall to. The most verbose output, TRACE, is then the only reasonable home.

I considered adding a default branch to the switch that calls a single Log method, but one fixed priority would be wrong for most custom values, and choosing the right priority there would mean repeating the throwable and non-throwable pairs. Resolving the level value before the switch is smaller. The event then lands in an existing case and gets that case's tag layout, message layout and throwable handling without any of it being written again. Only the number used for dispatch changes; the event itself is untouched, so a pattern that prints the level name still prints the custom name.

It has to be a choice rather than new default behaviour. Someone may rely on the silence, for instance by using a custom level for events meant only for a file appender attached to the same logger. So I add a boolean property, mapCustomLevels, that starts as false, with a getter and a setter in the same style as the ones for tagLayout. The program builds this appender with a message layout and a tag layout and attaches it to the root logger; that construction needs no new argument and keeps dropping what it drops now.

Take a notice level with the value 25000, between log4j's INFO at 20000 and WARN at 30000. Under the present lines the switch receives 25000, finds no case and returns with nothing written. With the property off, resolveLevel hands back 25000 and the result is the same. With it on, 25000 fails the comparisons for FATAL, ERROR and WARN, passes the one for INFO, and the switch receives 20000, so the event goes out through the INFO case. A custom level of 3000 passes none of the comparisons and comes back as TRACE, which is 5000.

Standard levels must not move when the property is on. Each comparison is greater-or-equal, so ERROR at 40000 fails the FATAL check, passes its own and returns 40000, exactly what the switch sees today. The order of the checks matters, since they run from the highest value down and the first match wins. Written the other way round, a fatal event would pass the DEBUG check and be sent out as debug.

The top end deserves a thought. Any value above FATAL resolves to FATAL and therefore goes to Log.wtf, which on some system configurations can end the process. That is the treatment fatal events already get, and a level ranked even higher should not be handled more gently. An event logged at Level.OFF would also end up there, because its value is the largest integer. That is an odd thing to log at, and since the mapping is opt-in I see no need for a special case.

Two comments need to follow the behaviour: the one at the top of the class should mention the option, and the one above the switch should say that an event is dropped only if its value still matches no case. Tests should pin down that a level of 25000 writes nothing by default and writes at info priority once the property is on, that a value below TRACE comes out as verbose, that a value above FATAL goes to wtf, and that each standard level is dispatched identically with the property on and off. One case with a throwable on a custom level would confirm that the stack trace travels along too.

@@ -2,7 +2,8 @@
  * Forwards log4j events to Android's Log class, formatting the tag with one layout and the message
  * with another. The no-argument constructor uses %m%n for messages and %c, the logger name, for
  * tags. Each supported log4j level maps to the matching Log call, and an attached throwable is
- * passed along with the message.
+ * passed along with the message. Events at any other level are dropped, unless mapCustomLevels is
+ * on, which logs them as the closest standard level.
  */
 package com.velralio.smartdeviceconnector.log;
 
@@ -21,12 +22,26 @@
 	 */
 	protected Layout tagLayout;
 
+	/**
+	 * Whether events at custom levels are logged as the closest standard level below their own.
+	 * Off by default, in which case they are dropped.
+	 */
+	private boolean mapCustomLevels = false;
+
 	public Layout getTagLayout() {
 		return tagLayout;
 	}
 
 	public void setTagLayout(Layout tagLayout) {
 		this.tagLayout = tagLayout;
+	}
+
+	public boolean isMapCustomLevels() {
+		return mapCustomLevels;
+	}
+
+	public void setMapCustomLevels(boolean mapCustomLevels) {
+		this.mapCustomLevels = mapCustomLevels;
 	}
 
 	public LogcatAppender() {
@@ -43,11 +58,35 @@
 		setLayout(messageLayout);
 	}
 
+	/**
+	 * Resolves the level value that selects the Log call for an event. While mapCustomLevels is
+	 * off, every value comes back unchanged. Otherwise a value is lowered to the closest standard
+	 * one, or raised to TRACE if it lies below all of them.
+	 */
+	private int resolveLevel(int level) {
+		if(!mapCustomLevels) {
+			return level;
+		}
+		// Checked from the highest level down, so that the first match is the closest one.
+		if(level >= org.apache.log4j.Priority.FATAL_INT) {
+			return org.apache.log4j.Priority.FATAL_INT;
+		} else if(level >= org.apache.log4j.Priority.ERROR_INT) {
+			return org.apache.log4j.Priority.ERROR_INT;
+		} else if(level >= org.apache.log4j.Priority.WARN_INT) {
+			return org.apache.log4j.Priority.WARN_INT;
+		} else if(level >= org.apache.log4j.Priority.INFO_INT) {
+			return org.apache.log4j.Priority.INFO_INT;
+		} else if(level >= org.apache.log4j.Priority.DEBUG_INT) {
+			return org.apache.log4j.Priority.DEBUG_INT;
+		}
+		return org.apache.log4j.Level.TRACE_INT;
+	}
+
 	@Override
 	protected void append(LoggingEvent event) {
 		// Mapping: FATAL to wtf, ERROR to e, WARN to w, INFO to i, DEBUG to d, TRACE to v. An
-		// event whose level value matches none of these cases is dropped without output.
-		switch(event.getLevel().toInt()) {
+		// event whose resolved level still matches none of these cases is dropped without output.
+		switch(resolveLevel(event.getLevel().toInt())) {
 			case org.apache.log4j.Priority.FATAL_INT:{
 				// The throwable overloads let Logcat print the stack trace along with the message.
 				if(event.getThrowableInformation() != null) {
